The daily verse widget picks its verse by the length of the verse text alone. When the language has a default translation, the chosen verse can carry a very long translation that overflows the widget. A missing or empty translation entry also shows a blank row. The daily pick should favour verses whose translation also fits, and the row should hide when there is no text for it.

Today the widget collects into shortIndices every verse whose text is at least 40 characters and under 161. It picks one with `Math.floorMod(mixed, shortIndices.size())`. Only after that does it look up the default translation for the language, and it writes `trans[sel]` into the translation row whatever that text is. The length filter only ever sees the verse text. For a language with a default translation, the pick pays no attention to the half of the widget that is usually longer. A verse of 150 characters can come with a translation several times that size. The block also sets the row visible even when `trans[sel]` is empty. It indexes without a bounds check, so a translation array shorter than quranLines would throw rather than degrade.

I want the translation to count in the pick. So the default translation has to be loaded before selection instead of after it. I keep the existing shortIndices exactly as it is and build a second list, fittingIndices. It holds the short verses whose translation entry exists, is not blank after trimming, and is at most 240 characters. The selection draws from fittingIndices when it has anything in it, and otherwise from shortIndices. I considered tightening the 40..160 bound on the verse itself instead, but that shrinks the pool for every language and still ignores the translation. A single combined filter with no fallback could also leave an empty list, and the size of the list is the divisor of floorMod. Falling back to the plain list keeps the guarantee that the comment above the selection relies on.

When no default translation exists, trans stays null and fittingIndices stays empty. The pick then comes from shortIndices, and for those languages it is the same verse as today. Where a translation exists, the verse of the day may differ from the old pick, but it is still fixed for the whole date. When the fallback fires, sel can point at a translation entry that is missing, blank or past the end of the array. The translation block therefore checks the bounds, null and blankness before it writes text, and leaves translationUsed false otherwise. The visibility line that follows hides the row in that case. The 161 comment stays accurate. The floorMod example comment has to name the list actually used, and it does.

For example, take a b() value of 100. With 500 short verses and no translation, both old and new code compute 791900 mod 500 = 400 and show shortIndices[400]. With a translation where 300 of those verses fit, the new code computes 791900 mod 300 = 200 and shows the verse at fittingIndices[200], whose translation is at most 240 characters. The old code would still show shortIndices[400] and whatever translation it has.

A test should pin three things. With a translation present, the chosen verse's translation is non-blank and no longer than 240 characters. Without a translation, the chosen index matches the old formula. If a translation array has a blank entry at the chosen index, the translation row comes out GONE instead of visible and empty.

@@ -50,23 +50,40 @@
         String[] quranLines = (String[]) w_2.s(i_2.i, new VerseLinesContinuation(2, null));
         R3.w_2 dateTime = WidgetUpdater.currentDateTime();
 
+        // The default translation is loaded before picking, so its length can count too.
+        TafsirSource translationSrc = TafsirEditions.INSTANCE.getDefaultTranslation(lang);
+        String[] trans = null;
+        if (translationSrc != null) {
+            trans = (String[]) w_2.s(i_2.i, new TafsirContinuation(translationSrc, null));
+        }
+
         // Indices of verses with 40..160 characters
         java.util.ArrayList<Integer> shortIndices = new java.util.ArrayList<>();
+        // Subset of those whose translation is present and at most 240 characters long
+        java.util.ArrayList<Integer> fittingIndices = new java.util.ArrayList<>();
         for (int i = 0; i < quranLines.length; i++) {
             int lenC = TafsirCache.getVerseText(quranLines, i).length();
             // The upper bound is exclusive at 161, so a 160-character verse still qualifies.
             if (lenC >= 40 && lenC < 161) {
                 shortIndices.add(i);
+                if (trans != null && i < trans.length && trans[i] != null) {
+                    int lenT = trans[i].trim().length();
+                    if (lenT > 0 && lenT <= 240) {
+                        fittingIndices.add(i);
+                    }
+                }
             }
         }
+        // Prefer verses whose translation also fits; fall back to the plain list otherwise.
+        java.util.ArrayList<Integer> candidates = fittingIndices.isEmpty() ? shortIndices : fittingIndices;
         
         // One verse per day, chosen from the date
         long mixed = dateTime.b() * 7919L;
         // floorMod keeps the index non-negative even when the product is negative or overflows.
         // Example: a b() value of 100 with 500 candidates gives 791900 mod 500 = 400, which picks
-        // shortIndices[400]. At least one candidate is required, since the list size is the
+        // candidates[400]. At least one candidate is required, since the list size is the
         // divisor.
-        int sel = shortIndices.get((int) Math.floorMod(mixed, (long) shortIndices.size()));
+        int sel = candidates.get((int) Math.floorMod(mixed, (long) candidates.size()));
 
         // sel indexes the whole verse list and is converted here to surah and ayah numbers.
         Pair loc = QuranMeta.toSurahAyah(sel);
@@ -77,11 +94,9 @@
         views.setTextViewText(R.id.widget_title, s.dailyVerseLabel());
         views.setTextViewText(R.id.ayah_text_en, "\ufd3f" + TafsirCache.getVerseText(quranLines, sel) + "\ufd3e");
         
-        // Translation appending if available
-        TafsirSource translationSrc = TafsirEditions.INSTANCE.getDefaultTranslation(lang);
+        // Translation appending if available; a missing or blank entry leaves the row hidden
         boolean translationUsed = false;
-        if (translationSrc != null) {
-            String[] trans = (String[]) w_2.s(i_2.i, new TafsirContinuation(translationSrc, null));
+        if (trans != null && sel < trans.length && trans[sel] != null && !trans[sel].trim().isEmpty()) {
             // The translation array is read at the same sel, so it must line up verse for verse
             // with quranLines.
             views.setTextViewText(R.id.translation_text, trans[sel]);
